The cellular routing callbacks act on every signal without checking whether it still applies. If the platform reports a second cellular network and then reports the first one as losing or lost, the process is unbound even though the newer network is still up and bound. A callback that is already queued when an unbind call releases the request can also bind the process again after the unbind has cleared it. Losing, lost and available signals should only change the routing when they apply to the current state.

Today the callback class owns one piece of state, the requested flag, and every network event it receives goes straight to ConnectivityManager. onAvailable binds the process to whatever network it is given. onLosing and onLost both call bindProcessToNetwork(null) without regard to which network the event is about. The outer unbind method clears the binding, unregisters the callback and resets the flag, all while holding the lock on the callback instance. The callbacks themselves never take that lock, and they never look at the flag.

That leaves two gaps, and both come from the callbacks not knowing the state they act on. The first is about which network is bound. A single requestNetwork registration can be satisfied by more than one network over its lifetime. When cellular service moves from one network to another, the new one can be reported as available before the old one is reported as losing or lost. The binding moves to the new network in onAvailable, and then the late onLosing or onLost for the old network clears it. The process falls back to the default network while a cellular network that meets the request is up.

The second gap is about timing. Callbacks arrive on a ConnectivityManager handler thread, not on the thread that calls the unbind method. The unbind method holds the lock, but onAvailable does not. An onAvailable that was already being delivered when unbind ran can therefore call bindProcessToNetwork after unbind cleared it. The process stays routed over cellular, no callback is left to undo that, and the requested flag says nothing is requested.

Here is a concrete case. Say network A (handle 100) becomes available, then network B (handle 101), and then A is lost. Under the present lines, onAvailable(A) binds to A, onAvailable(B) binds to B, and onLost(A) calls bindProcessToNetwork(null), so the process ends up unbound. Under the new lines, the callback records A and then B as the bound network. onLost(A) sees that the bound network is B, not A, logs that it keeps the binding to B, and does nothing else. The process stays on B.

For the timing case, suppose unbind runs while onAvailable(A) is waiting to deliver. Under the present lines, A is bound after unbind returns. Under the new lines, onAvailable takes the lock and finds mIsRequested false, so it logs and returns without binding.

My fix is to let the callback track the network it bound the process to, in a field guarded by the same lock that already guards the requested flag. onAvailable, onLosing and onLost all run under that lock. onAvailable first checks the flag and does nothing if the request has been released. Otherwise it binds the process. It records the network only when bindProcessToNetwork returns true. If the call fails because the network is no longer valid, the earlier binding is probably still in effect, so the recorded value should stay as it was. onLosing and onLost share one helper that clears the binding only when the event is for the recorded network. That helper is also what makes a lost signal arriving after release harmless: release resets the recorded network, so the helper finds nothing to match.

The unbind path keeps its current behaviour of clearing the binding before unregistering. It now goes through a method on the callback that clears the binding and the recorded network together, so the two cannot drift apart. This clearing is unconditional, as it is today. An explicit unbind should leave the process unbound whatever the callback last recorded. The existing comment there, about an unregistered callback getting no later onLost, becomes incomplete, so I reword it to cover the recorded network as well.

There were other options. One was to compare against ConnectivityManager.getBoundNetworkForProcess instead of keeping a field. That would also match a binding made by some other part of the app, and it adds a platform call that the file does not use today. The existing lock on the callback and the flag already follow the pattern of holding state on the callback, so a second field guarded the same way fits better. Another option was a separate lock object. But the file states that the single callback instance is both the registration and the lock, and both outer methods already synchronize on it. Reusing it means the flag and the bound network are always read together.

I need to think about deadlock, because the outer methods now call into ConnectivityManager while holding a lock that the callback thread also wants. requestNetwork and unregisterNetworkCallback send the request through a binder call and return; they do not wait for callbacks to finish. Callback delivery probably looks up the callback under ConnectivityManager's own internal lock and then invokes it after releasing that lock. So a handler thread blocked on our lock holds nothing the caller needs. This should still be checked against the platform versions the SDK supports.

Some edge cases. If onAvailable fires again for the network that is already bound, the binding is simply set again and the recorded value does not change. If onLost arrives with no recorded network, for example after a failed bind, the helper returns without calling bindProcessToNetwork(null). The present code would call it, which could clear a binding made by someone else. The log texts in onAvailable, onLosing and onLost stay as they are, and new messages are added only for the ignored cases and for a failed bind. The ProcessBinder interface and the constructor do not change, so the construction in BaseCarConnectionProvider still compiles and behaves as before. The null check on ConnectivityManager in the outer methods is untouched. The callbacks can only run after a successful requestNetwork, which means the manager was not null.

The class header comment describes the callback as binding on available and clearing on losing or lost. That is no longer the whole story, so I update it to say that events only apply to the network currently bound and only while the request is held. The doc on the requested flag also changes, because the callbacks now read it under the lock too.

A test should pin down four things. First, in the A then B then lost A sequence, with a mocked ConnectivityManager that returns true from bindProcessToNetwork, the last call is a bind to B and no call with null follows. Second, onLost for the recorded network does clear the binding. Third, onAvailable after unbind does not call bindProcessToNetwork at all. Fourth, a false return from bindProcessToNetwork leaves the previous recorded network in place, so a later onLost for the failed network does not clear the binding.

@@ -1,8 +1,11 @@
 /*
  * Routes the whole app process over a cellular network with internet access through
  * ConnectivityManager, and undoes that routing. A bind call files one network request with a
- * shared callback, which binds the process when the network becomes available and clears the
- * binding when it is losing or lost. An unbind call clears the binding and unregisters that same
+ * shared callback, which binds the process when the network becomes available and remembers that
+ * network. A losing or lost signal clears the binding only while the process is still bound to the
+ * network it names, so a newer network that already took over keeps its binding, and signals that
+ * arrive after the request was released are ignored. An unbind call clears the binding and
+ * unregisters that same
  * callback. Both calls lock on the single callback instance, and its requested flag makes a
  * repeated bind a no-op and makes an unbind without an earlier request do nothing. When
  * ConnectivityManager is null, both calls only log.
@@ -40,9 +43,15 @@
 
         /**
          * True from a successful requestNetwork until unregisterNetworkCallback. The outer methods
-         * read and write it only while holding the lock on this instance.
+         * and the network callbacks read and write it only while holding the lock on this instance.
          */
         private boolean mIsRequested = false;
+
+        /**
+         * The network the process was last bound to through this callback, or null when the
+         * process is not bound by it. Guarded by the lock on this instance.
+         */
+        private Network mBoundNetwork = null;
 
         public boolean isRequested() {
             return mIsRequested;
@@ -51,30 +60,69 @@
         @Override
         public void onAvailable(final Network pNetwork) {
             super.onAvailable(pNetwork);
-            Timber.d("Network [%s] available. Trying to bind process", pNetwork);
-            // The process is bound to the network passed in here, so its traffic goes over the
-            // cellular network from this point on.
-            mConnectivityManager.bindProcessToNetwork(pNetwork);
+            synchronized (this) {
+                if (!mIsRequested) {
+                    // A callback that was already on its way when the request was released must
+                    // not bind the process again after the unbind call cleared it.
+                    Timber.d("Network [%s] available after release. Ignoring", pNetwork);
+                    return;
+                }
+                Timber.d("Network [%s] available. Trying to bind process", pNetwork);
+                // The process is bound to the network passed in here, so its traffic goes over the
+                // cellular network from this point on.
+                if (mConnectivityManager.bindProcessToNetwork(pNetwork)) {
+                    mBoundNetwork = pNetwork;
+                } else {
+                    // The network is no longer valid; the earlier binding, if any, stays in effect.
+                    Timber.d("Could not bind process to network [%s]", pNetwork);
+                }
+            }
         }
 
         @Override
         public void onLosing(final Network pNetwork, final int pMaxMsToLive) {
             super.onLosing(pNetwork, pMaxMsToLive);
             Timber.d("Network [%s] lost. going to unbind process", pNetwork);
-            // Passing null clears the process binding, so traffic falls back to the default
-            // network.
-            mConnectivityManager.bindProcessToNetwork(null);
+            releaseBindingTo(pNetwork);
         }
 
         @Override
         public void onLost(final Network pNetwork) {
             super.onLost(pNetwork);
             Timber.d("onLost(%s)", pNetwork.toString());
-            mConnectivityManager.bindProcessToNetwork(null);
+            releaseBindingTo(pNetwork);
         }
 
         public void setRequested(final boolean pIsRequested) {
             mIsRequested = pIsRequested;
+        }
+
+        /**
+         * Clears the process binding, but only while the process is still bound to the given
+         * network. A losing or lost signal for a network that a newer one already replaced must
+         * not undo the binding to the newer one.
+         */
+        private void releaseBindingTo(final Network pNetwork) {
+            synchronized (this) {
+                if (mBoundNetwork == null || !mBoundNetwork.equals(pNetwork)) {
+                    Timber.d("Process is not bound to network [%s]. Keeping binding to [%s]",
+                            pNetwork, mBoundNetwork);
+                    return;
+                }
+                // Passing null clears the process binding, so traffic falls back to the default
+                // network.
+                mConnectivityManager.bindProcessToNetwork(null);
+                mBoundNetwork = null;
+            }
+        }
+
+        /**
+         * Clears the process binding whichever network it points to, and forgets that network.
+         * Callers hold the lock on this instance.
+         */
+        public void clearBinding() {
+            mConnectivityManager.bindProcessToNetwork(null);
+            mBoundNetwork = null;
         }
     }
 
@@ -107,9 +155,9 @@
                     mCellularNetworkCallback.isRequested());
             if (mCellularNetworkCallback.isRequested()) {
                 if (mConnectivityManager != null) {
-                    // The binding is cleared before unregistering, because an unregistered
-                    // callback gets no later onLost to clear it.
-                    mConnectivityManager.bindProcessToNetwork(null);
+                    // The binding and the remembered network are cleared before unregistering,
+                    // because an unregistered callback gets no later onLost to clear them.
+                    mCellularNetworkCallback.clearBinding();
                     mConnectivityManager.unregisterNetworkCallback(mCellularNetworkCallback);
                     // Resetting the flag lets a later bind call file a fresh request.
                     mCellularNetworkCallback.setRequested(false);
